The list tests always start the trial-play screen with a coinNum of 50 and check the reward text only on row 1. A screen that hard-coded 50金币, or filled in only some rows, would still pass. Cover another amount on every row.

Today the `start` helper builds the intent with `putExtra("coinNum", 50)` fixed. The only check on the reward text is `"50金币"` on row 1 in `listsTheAppsAndOffersDownloadOrTrial`. The file's own comment says the reward text is coinNum followed by 金币. But with one value in every test, nothing proves the number comes from the extra and not from a constant in the layout or adapter. Row 0's reward label and its subtitle are also never read, so a bug that fills only later rows would go unnoticed.

I want tests to be able to choose the coin amount while the two existing tests stay as they are. So I keep `start(list)` and have it delegate to a new `start(list, coinNum)` overload, passing 50. That way both existing calls get exactly the intent they get now. I considered changing the one existing helper to take a parameter, but that would change every call site for no benefit.

The new test starts the screen with two uninstalled apps and a coinNum of 120. Under the current helper there is no way to do that: every run gives `"50金币"`. With the overload, I expect `task_list_gold` to read `"120金币"` on row 0 and on row 1. The reward probably goes through the same adapter path for every row, so I check both rows in a loop. I also assert that row 0's `task_list_tx1` reads `"消消乐极速版"`, which pins the first row's subtitle the same way the earlier test pins row 1's.

Neither package is added to the shadow package manager here. That is deliberate: the reward label should not depend on install state, and this test does not tap any button, so no dialog is involved. The child count assertion of 2 guards the loop against a null `getChildAt`. That relies on the measure and layout that `start` already performs.

@@ -58,8 +58,12 @@
     }
 
     private static NewGameActivity start(ArrayList<StyleAdEntityList> list) {
+        return start(list, 50);
+    }
+
+    private static NewGameActivity start(ArrayList<StyleAdEntityList> list, int coinNum) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewGameActivity.class)
-                .putExtra("time", 30).putExtra("setInfo", new SetInfo()).putExtra("coinNum", 50).putExtra("list", list);
+                .putExtra("time", 30).putExtra("setInfo", new SetInfo()).putExtra("coinNum", coinNum).putExtra("list", list);
         NewGameActivity a = Robolectric.buildActivity(NewGameActivity.class, intent).setup().get();
         ListView lv = a.findViewById(R.id.newgame_lv);
         // Without an exact measure and layout the ListView creates no children, and getChildAt
@@ -105,6 +109,20 @@
     }
 
     @Test
+    public void showsTheRewardFromCoinNumOnEveryRow() {
+        ArrayList<StyleAdEntityList> list = new ArrayList<>();
+        list.add(app("com.example.fresh", "消消乐"));
+        list.add(app("com.example.second", "跑酷"));
+        ListView lv = start(list, 120).findViewById(R.id.newgame_lv);
+        assertEquals(2, lv.getChildCount());
+        assertEquals("消消乐极速版", ((TextView) lv.getChildAt(0).findViewById(R.id.task_list_tx1)).getText().toString());
+        // A coinNum other than the default 50 shows that every row reads its reward from the extra.
+        for (int row = 0; row < 2; row++) {
+            assertEquals("120金币", ((TextView) lv.getChildAt(row).findViewById(R.id.task_list_gold)).getText().toString());
+        }
+    }
+
+    @Test
     public void reportsTheInstallOfTheChosenGameAlone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted so the screen can reach external storage and the phone state without a
